The tesla coil's shape ignores its orientation. Every state gets one shared shape, and that shape includes the two thin boxes near the top that poke past the north edge of the block. A coil placed facing east, south or west still has that part sticking out to the north. The outline and collisions then don't match where the coil actually points, and the neighbouring block on the north side is clipped for no reason.

The shape should turn with the coil, so the protruding part always sits on the side the coil faces. The NORTH shape stays exactly as it is today.

Right now `makeCollisionShape` builds one `VoxelShape` by OR-joining sixteen boxes onto an empty shape. The result is stored once in the public static `COLLIDER`. The override `m_5940_` returns `COLLIDER` no matter what `state` it gets. The block does keep a horizontal `ORIENTATION` in its state, and the display-tick spark already turns its offset by the direction's angle. So the coil is meant to point somewhere, but its geometry never follows.

The comment above the last two boxes says as much. They run from x 8/16 to 9/16 and start at z -3/16, so they cross the negative-z (north) edge. The comment ends by noting that they stay on that side however the coil faces. That is the weakness I want to remove. The default state is NORTH, so I treat the existing layout as the NORTH shape and derive the other three from it.

My plan is to give `makeCollisionShape` a number of clockwise quarter turns, seen from above. Each box is turned about the vertical axis through the block centre before it is joined. One quarter turn maps a point (x, z) to (1 - z, x). For a box that means the new x range is [1 - maxZ, 1 - minZ] and the new z range is the old x range. Y is untouched. North goes to east, east to south, and so on. A small helper does this turn-then-join for one box, so each line of the layout keeps its current coordinates and only the joining call changes shape. With zero turns the helper passes the coordinates straight to `Shapes.m_83048_`. The float expressions widen to double exactly as they do today, so the NORTH shape stays exactly the same.

The code itself suggests two other ways, and I reject both. I could hand-write four copies of the sixteen-box layout. That is four times the numbers to keep in sync, and the odd literals like 1.8359375000000002 make mistakes easy. I could also rotate the finished shape by walking its boxes. That needs VoxelShape iteration the class does not use yet, and it would split the merged geometry into whatever boxes the shape chooses to report. Turning each source box at build time stays within `Shapes.m_83048_` and `Shapes.m_83113_`, which the file already calls.

To get the number of turns for an orientation, I reuse what the spark code does: `getDirection().m_122435_()`, the direction's y rotation in degrees. I measure it against NORTH's own value, divide by 90, round, and reduce with `Math.floorMod(..., 4)`. In the usual convention this angle grows south, west, north, east. That matches the turn sense I picked: going from north to east is +90 and one clockwise turn. NORTH gives 0, EAST gives 1, SOUTH gives -2, which becomes 2, and WEST gives -1, which becomes 3. This probably relies on `HorizontalDirection.getDirection()` returning the matching vanilla direction for each constant. The enum's name and the spark's use of it suggest it does, but it is worth checking against the enum.

The shapes are built once when the class loads and kept in an `EnumMap` keyed by `HorizontalDirection`, filled by looping over `values()`. Nothing is built per query. `COLLIDER` keeps its name, its visibility and its value as the zero-turn shape, since other code may read it. The map reuses that instance for NORTH rather than building it twice. Field order matters here. `COLLIDER` is declared before the map, so it is already set when the map's initializer runs.

`m_5940_` then looks up the state's orientation in the map. I use `getOrDefault` with `COLLIDER`, so a value the map somehow lacks still gets a sane shape instead of null. With an EnumMap filled from `values()`, that fallback should never be hit.

Here is the protruding box from z -3/16 to 3/16 as an example. For an EAST coil, the current lines return it at x 8/16 to 9/16 and z -3/16 to 3/16, sticking north. With the change, one quarter turn gives x from 1 - 3/16 = 13/16 to 1 + 3/16 = 19/16, and z from 8/16 to 9/16, sticking east. For SOUTH, two turns map (x, z) to (1 - x, 1 - z). That gives x 7/16 to 8/16 and z 13/16 to 19/16. The one-sixteenth-wide strip sits off centre, so it moves sideways as it turns, which is what a real rotation should do. The symmetric boxes, such as the base from 0 to 16/16 and the body from 1/16 to 15/16, come out the same in every orientation.

For WEST, three turns act like one counter-clockwise turn: (x, z) becomes (z, 1 - x). The same box ends up at x -3/16 to 3/16 and z 7/16 to 8/16, crossing the west edge. The upper strip from z -3/16 to -2/16 is treated the same way. For EAST it becomes x 18/16 to 19/16, still hanging fully outside the block, as it does to the north today.

Some text has to follow the code. The comment on the last two boxes must no longer claim they stay north for every orientation. The Javadoc of the builder should say the layout is written for NORTH and turned by the argument. The header comment says one shape is shared by all states, which becomes false, so it has to describe one shape per orientation. The spark comment about a 0-degree orientation stays accurate, because the spark code does not change.

I keep the spark's position independent of the new shape. It uses `Vec3.m_82524_` with its own offset, and moving it is a separate decision. Placement, the default state, the block entity and the property registration don't change either. The tests that place a coil facing EAST and read back `ORIENTATION` still get EAST, because only the shape query depends on the state now.

A test should place a coil for each orientation and compare the bounds of the shape that `m_5940_` returns. NORTH should still reach z -3/16 while its x range stays 0 to 1. EAST should reach x 19/16 with its minimum z at 0. SOUTH should reach z 19/16. WEST should reach x -3/16. Every orientation should keep a top of 31/16. A second check should confirm that `COLLIDER` is the very shape returned for NORTH, so code reading the public field sees no change.

I need two new imports, `java.util.EnumMap` and `java.util.Map`, placed after `java.awt.Color` to keep the standard-library group together. No new Minecraft calls are needed beyond the box, join and empty-shape helpers and the direction angle the file already uses.

@@ -3,8 +3,8 @@
  * TeslaCoilBlockEntity for each placed block and renders as a plain model. Placement stores a
  * direction taken from the placement context as that orientation; the default is NORTH. On each
  * display tick it spawns one white spark, placed by turning a fixed offset with the orientation.
- * Every shape query returns one multi-box shape, built once when the class loads and shared by all
- * states.
+ * Every shape query returns a multi-box shape for the state's orientation. One shape per orientation
+ * is built when the class loads, each a quarter-turn copy of the layout written for NORTH.
  */
 package cz.cyleto.fusioncore.block;
 
@@ -14,6 +14,8 @@
 import cz.cyleto.fusioncore.registry.ParticleRegistry;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,33 +48,72 @@
 	 * Joins boxes one after another onto an initially empty shape, with coordinates in sixteenths
 	 * of a block, so 16/16 is one block edge. The base, rim and body fill the lower cell, while
 	 * the column and stacked rings climb to 31/16, so the shape reaches almost two blocks high.
+	 * The layout is written for the NORTH orientation; each box is turned clockwise (seen from
+	 * above) by the given number of quarter turns about the block centre before it is joined.
 	 */
-	private static VoxelShape makeCollisionShape() {
+	private static VoxelShape makeCollisionShape(int quarterTurns) {
 		VoxelShape shape = Shapes.m_83040_();
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0f / 16, 0.0f/16, 0.0f / 16, 16.0f/16, 2.0f/16, 16.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0f / 16, 14.0f/16, 0 / 16, 16.0f/16, 15.0f/16, 16.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.0f / 16, 2.0f/16, 1.0f / 16, 15.0f/16, 14.0f/16, 15.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(6.0f / 16, 15.0f/16, 6.0f / 16, 10.0f/16, 28.0f/16, 10.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(5.0f / 16, 16.0f/16, 5.0f / 16, 11.0f/16, 17.0f/16, 11.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(5.0f / 16, 18.0f/16, 5.0f / 16, 11.0f/16, 19.0f/16, 11.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(5.0f / 16, 20.0f/16, 5.0f / 16, 11.0f/16, 21.0f/16, 11.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(5.0f / 16, 22.0f/16, 5.0f / 16, 11.0f/16, 23.0f/16, 11.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(5.0f / 16, 24.0f/16, 5.0f / 16, 11.0f/16, 25.0f/16, 11.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(5.0f / 16, 26.0f/16, 5.0f / 16, 11.0f/16, 27.0f/16, 11.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(3.0f / 16, 27.0f/16, 3.0f / 16, 13.0f/16, 28.0f/16, 13.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(2.0f / 16, 28.0f/16, 2.0f / 16, 14.0f/16, 29.0f/16, 14.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(3.0f / 16, 29.0f/16, 3.0f / 16, 13.0f/16, 30.0f/16, 13.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(5.0f / 16, 30.0f/16, 5.0f / 16, 11.0f/16, 31.0f/16, 11.0f / 16), BooleanOp.f_82695_);
-		// These last two boxes run from x 8/16 to 9/16 and start at z -3/16, so they reach past
-		// the block's negative-z (north) edge. The first uses literal y bounds 1.8359375 and
-		// 1.8984375, which are 29.375/16 and 30.375/16. The same shape is returned for every
-		// orientation, so these boxes stay on that side however the coil faces.
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(16.0f / 16.0f * 0.5f, 1.8359375000000002, -3.0f / 16, 18.0f / 16 * 0.5f, 1.8984375000000002, 3.0f / 16), BooleanOp.f_82695_);
-		shape = Shapes.m_83113_(shape, Shapes.m_83048_(16.0f / 16.0f * 0.5f, 30.0f/16, -3.0f / 16, 18.0f / 16 * 0.5f, 31.0f/16, -2.0f / 16), BooleanOp.f_82695_);
+		shape = joinTurned(shape, quarterTurns, 0.0f / 16, 0.0f/16, 0.0f / 16, 16.0f/16, 2.0f/16, 16.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 0.0f / 16, 14.0f/16, 0 / 16, 16.0f/16, 15.0f/16, 16.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 1.0f / 16, 2.0f/16, 1.0f / 16, 15.0f/16, 14.0f/16, 15.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 6.0f / 16, 15.0f/16, 6.0f / 16, 10.0f/16, 28.0f/16, 10.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 5.0f / 16, 16.0f/16, 5.0f / 16, 11.0f/16, 17.0f/16, 11.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 5.0f / 16, 18.0f/16, 5.0f / 16, 11.0f/16, 19.0f/16, 11.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 5.0f / 16, 20.0f/16, 5.0f / 16, 11.0f/16, 21.0f/16, 11.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 5.0f / 16, 22.0f/16, 5.0f / 16, 11.0f/16, 23.0f/16, 11.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 5.0f / 16, 24.0f/16, 5.0f / 16, 11.0f/16, 25.0f/16, 11.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 5.0f / 16, 26.0f/16, 5.0f / 16, 11.0f/16, 27.0f/16, 11.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 3.0f / 16, 27.0f/16, 3.0f / 16, 13.0f/16, 28.0f/16, 13.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 2.0f / 16, 28.0f/16, 2.0f / 16, 14.0f/16, 29.0f/16, 14.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 3.0f / 16, 29.0f/16, 3.0f / 16, 13.0f/16, 30.0f/16, 13.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 5.0f / 16, 30.0f/16, 5.0f / 16, 11.0f/16, 31.0f/16, 11.0f / 16);
+		// These last two boxes run from x 8/16 to 9/16 and start at z -3/16, so for NORTH they
+		// reach past the block's negative-z (north) edge. The first uses literal y bounds 1.8359375
+		// and 1.8984375, which are 29.375/16 and 30.375/16. They turn with the rest of the shape,
+		// so they always reach past the edge on the side the coil faces.
+		shape = joinTurned(shape, quarterTurns, 16.0f / 16.0f * 0.5f, 1.8359375000000002, -3.0f / 16, 18.0f / 16 * 0.5f, 1.8984375000000002, 3.0f / 16);
+		shape = joinTurned(shape, quarterTurns, 16.0f / 16.0f * 0.5f, 30.0f/16, -3.0f / 16, 18.0f / 16 * 0.5f, 31.0f/16, -2.0f / 16);
 		return shape;
 	}
 
-	public static final VoxelShape COLLIDER = makeCollisionShape();
+	/**
+	 * Turns one box by the given number of clockwise quarter turns (seen from above) about the
+	 * vertical axis through the block centre, then joins it onto the shape. Y bounds are kept.
+	 */
+	private static VoxelShape joinTurned(VoxelShape shape, int quarterTurns, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		for (int i = 0; i < quarterTurns; i++) {
+			// One quarter turn maps (x, z) to (1 - z, x): north becomes east, east becomes south.
+			double turnedMinX = 1.0 - maxZ;
+			double turnedMaxX = 1.0 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return Shapes.m_83113_(shape, Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ), BooleanOp.f_82695_);
+	}
+
+	/**
+	 * Number of clockwise quarter turns from NORTH to the given orientation, taken from the
+	 * difference of the directions' angles and kept between 0 and 3.
+	 */
+	private static int quarterTurnsFromNorth(HorizontalDirection orientation) {
+		float degrees = orientation.getDirection().m_122435_() - HorizontalDirection.NORTH.getDirection().m_122435_();
+		return Math.floorMod(Math.round(degrees / 90.0f), 4);
+	}
+
+	private static Map<HorizontalDirection, VoxelShape> makeColliders() {
+		Map<HorizontalDirection, VoxelShape> colliders = new EnumMap<>(HorizontalDirection.class);
+		for (HorizontalDirection orientation : HorizontalDirection.values()) {
+			int quarterTurns = quarterTurnsFromNorth(orientation);
+			colliders.put(orientation, quarterTurns == 0 ? COLLIDER : makeCollisionShape(quarterTurns));
+		}
+		return colliders;
+	}
+
+	/** The shape for the NORTH orientation, the layout as written. */
+	public static final VoxelShape COLLIDER = makeCollisionShape(0);
+	private static final Map<HorizontalDirection, VoxelShape> COLLIDERS = makeColliders();
 	public static final EnumProperty<HorizontalDirection> ORIENTATION = EnumProperty.m_61587_("orientation", HorizontalDirection.class);
 
 	public TeslaCoilBlock() {
@@ -131,6 +172,6 @@
 	@NotNull
 	@Override
 	public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-		return COLLIDER;
+		return COLLIDERS.getOrDefault(state.m_61143_(ORIENTATION), COLLIDER);
 	}
 }
